The login loader is meant to stop people from touching the form while a request runs, but it only stops touches. On a device with a physical keyboard, a keypad or a scanner that types, key presses still reach the form: someone can move focus, change a field, or press Enter on the focused button and send the request a second time. While the loader is up, such keys should do nothing, and they should work again once it is dismissed. Back, volume and other system keys must keep behaving as they do now.

The loader is attached with mContentView.addView(mLoadingView), the soft keyboard is hidden, and the window gets FLAG_NOT_TOUCHABLE. The comment beside that flag says the form can't be edited while a request runs. That holds for fingers only. The flag concerns pointer input; the window keeps its key focus, and adding a view on top does not take focus away from the field or button that had it. Hiding the soft keyboard does not help either when the keys come from hardware.

So the gap is in key dispatch. SigninActivity shows the loader with its login text and ForgotPasswordActivity shows it with a null message, so both probably have a request running at that moment. A second Enter on a focused button could start that request again, and an edited field would no longer match what was sent. The tablets that get the landscape default are the likeliest to have a keyboard or scanner attached, though that is my inference.

The natural place for a remedy is dispatchKeyEvent in this base activity. It sees a key before the view hierarchy does, and it covers every login screen at once. Returning true marks the event as handled, so it goes no further. I considered FLAG_NOT_FOCUSABLE next to the existing flag, since it looks symmetrical, but it would take key focus from the whole window, back included, and could send keys to whatever window lies behind. Disabling the individual fields would need knowledge of each screen's layout, which this class does not have.

Back must survive. Today it is not blocked by the loader, and a user stuck on a slow request may depend on it. KeyEvent.isSystem() draws the line I want: it is true for back, the volume keys and similar, and false for letters, digits, Tab, Enter and the direction keys. Escape is not a system key either, so it is dropped with the rest. I accept that, because during a request it is ordinary keyboard input.

For the condition I need to know whether the loader is up. A boolean set in showLoader and cleared in dismissLoader would work, but it is one more thing to keep in step. The view already carries the answer: addView gives mLoadingView a parent and removeView takes it away. Before the first loader the field is null, so the check must allow for that. Calling dismissLoader twice is harmless too, since the parent is simply still null.

Take the login button focused with the loader showing. Under the present lines, a tap is ignored, but Enter down and Enter up reach the button and click it. Under the new lines the loader has a parent and isSystem() is false for KEYCODE_ENTER, so both events return true and no click happens. KEYCODE_BACK with the same loader has isSystem() true and goes to super.dispatchKeyEvent as before. After dismissLoader the parent is null, and Enter reaches the button again.

Keys can straddle the two states. If a press arrives before the loader and its release during it, the release is dropped, which is right for Enter because a button clicks on release. If the press is dropped and the release arrives after dismissal, the button was never pressed, so it should not click. Two things still have to be checked: an input method may consume hardware keys and commit text by itself, which would bypass this method, and a subclass with its own dispatchKeyEvent only gets the rule if it calls super.

A test should show the loader on a screen with a focused field and button, send a letter and Enter, and expect unchanged text and no click. It should then send back and expect the normal handling, dismiss the loader, and expect the letter to be typed. A case with no loader ever shown pins the null field. The comment by the touch flag also needs to change, since it credits that flag alone with protecting the form.

@@ -4,6 +4,7 @@
  * login-box width helper and a reader for stored credentials. showLoader and dismissLoader share
  * mContentView and mLoadingView: showLoader adds the inflated loader to the activity's content
  * frame and makes the window ignore touches, and dismissLoader removes it and restores touches.
+ * While the loader is attached, key presses other than system keys such as back are dropped too.
  * getCredentials queries twenty content provider URIs in turn, collects every row into
  * credentialDataList, then drops any entry whose trimmed user id and access id match an earlier
  * one, ignoring case, so the first entry found is kept.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,8 @@
             mContentView.addView(mLoadingView);
             KeyboardUtil.hideKeyboard(activity);
             // FLAG_NOT_TOUCHABLE makes the window ignore all touches until dismissLoader clears
-            // it, so the form can't be edited while a request runs.
+            // it. The flag does not cover keys, so dispatchKeyEvent drops those while the loader
+            // is attached. Together they keep the form from being edited while a request runs.
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -136,6 +139,31 @@
             mContentView.removeView(mLoadingView);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Returns true while the loader is attached to the activity content. The parent of the view
+     * tells this, so no separate state has to be kept in step with showLoader and dismissLoader.
+     */
+    private boolean isLoaderShowing() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
+    }
+
+    /**
+     * Drops key presses while the loader is shown, so that a hardware keyboard, keypad or scanner
+     * can't change the form or press a button behind it
+     * @param event KeyEvent reference
+     * @return true when the key was dropped or handled
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume are passed on, so the user can still leave the
+        // screen during a slow request. Returning true marks a dropped key as handled, which keeps
+        // it from reaching the focused view.
+        if (isLoaderShowing() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
